Slots 3, 9, 14 and 22 of the event screens all draw a plain line of text the same way, but each one carries its own full copy of a nineteen-argument text call. Nothing is drawn wrongly today. However, a correction to one of them is easily missed in the others, and a slip in one long row of nulls and zeros is hard to spot. Plain text should be described in a single place that all four slots share, so they cannot drift apart. What each slot shows, including its text and style, must stay exactly as it is.

Four slots, 3, 9, 14 and 22, end in the same step: a resolved string goes to cb_2.b along with eighteen other positional arguments. Of the nineteen, only the string differs between them. The style, the composer, the two zeros after it and the trailing 131070 are the same in every copy, as are all the nulls, 0L values, zeros and the single false in between.

I should be honest about what kind of fault this is. I compared the four calls position by position and they agree, so no slot draws the wrong thing at present. The weakness is in how the logic is held: one decision, how plain text is drawn, is written down four times. The comments already work around this, because slot 3 has to say that its trailing value matches slots 9, 14 and 22, and slot 9 has to say that it matches slot 3.

A comment cannot keep that promise. If someone corrects the style in slot 3 and forgets slot 14, the code still compiles and the comment simply becomes untrue. The result would be two lines of text on related screens in different styles, with nothing pointing at the cause. The call is also poor at showing mistakes, since swapping a 0 and a 0L position or mistyping one digit of 131070 barely stands out among twenty-one lines.

The remedy I want is one private function in the class, plainText, which takes the string and the composer and makes the cb_2.b call with everything else fixed. Each of the four branches then keeps its own string lookup and hands the result over. The remaining difference between the slots, which text they show, becomes the only thing written in each of them.

I considered letting the shared function take the string resource and resolve it too. That would save a few more lines, but the slots do not obtain their resources alike: slot 22 uses the result of ButtonStrings.primaryLabel() directly, while its comment says that slots 3, 9 and 14 involve a value read or a cast. Passing a finished String leaves those differences where they are explained and keeps the shared part about drawing only.

Slot 12 is the tempting fifth candidate, and I leave its call alone. It fills the second position with AppUtils.contentModifier and also builds a TextAlignment from 3, and its trailing value is 130044. The gap between 131070 and 130044 is 1026, which is 1024 plus 2, so probably one flag for each of the two extra arguments. A shared function that served slot 12 as well would need a modifier, an alignment and a matching trailing value as parameters, and the callers would again have to keep numbers in step with arguments.

Slot 12 does need its comment mended. It says that 131070 is used by slots 3, 9, 14 and 22, and after this work those branches no longer spell that number out. The contrast is still useful to a reader, so I want the sentence to say that plainText passes the value on behalf of those slots.

Order of evaluation deserves a check, because the composer is passed through all of this. Today a branch resolves its string first, then evaluates impl.k(rc_2.a) and ColorSchemeMapper.textStyle while the arguments of cb_2.b are being built, and then makes the call. With plainText the string is still resolved in the branch before the function is entered, and the style is still computed inside the argument list. The composer therefore sees the same operations in the same sequence, and the new function makes no composer call of its own beyond those.

Slot 14 makes a good worked example, since ComposableSingletons constructs this class with 14 for its lambda1. Suppose its resource resolves to the text "Try again". Under the present lines cb_2.b receives "Try again", null, 0L, 0L and so on, with the mapped style in the fifteenth position and 131070 last. Under the new lines the branch calls plainText("Try again", impl), and cb_2.b receives the very same nineteen values.

The second example is about a later correction rather than about today's output. Say the style expression has to change for plain text. At present, changing it in slot 3 alone leaves slots 9, 14 and 22 with the old expression, so one slot out of four is corrected. With the shared function the same single change reaches all four, and slot 12 stays untouched, because it passes its own style local.

Failure behaviour barely moves. The lookup result is still cast to pc_2 before it reaches ColorSchemeMapper.textStyle, so an object of another type still raises ClassCastException at the same stage, after the string is known and before any text is drawn. The only difference is one more frame in the stack trace, named plainText, which if anything makes it clearer what was being attempted.

I make the function private because nothing outside the class has a reason to call it, and it sits after invoke so the branch table still comes first. It takes the composer as a parameter, under the name impl that the branches already use, instead of repeating the cast. That also means it can only be given a composer that the branch has already cast. The constructor and invoke keep their shape, so code that creates these objects is unaffected.

The explanation that stands in slot 3 belongs with the call it describes, so I move its substance onto the function: only the string and the style are filled, and the other positions hold the placeholders that go with 131070. The remark in slot 9 about matching slot 3 then has no job left and can go. Slot 3 keeps a single line saying which slots share the drawing, so a reader who starts there knows that a change in plainText reaches further than one branch.

For testing, the useful check is to compose slots 3, 9, 14 and 22 and assert that each shows its own text and that all four carry the style ColorSchemeMapper.textStyle gives for the current lookup. Slot 12 should be in the same test as a contrast, still with its modifier and alignment. Handing one slot's string to another is the most likely slip in work like this, so the text assertion matters more than the style one. Whether a suitable composition test setup already exists for these screens still has to be checked.

@@ -108,31 +108,8 @@
                     impl,
                     0
                 )
-                // Only the string and the style position are filled. The other positions get null,
-                // 0, 0L or false, and the trailing 131070 matches slots 9, 14 and 22. The style is
-                // ColorSchemeMapper.textStyle applied to the pc_2 value that impl.k returns for
-                // rc_2.a, so that cast fails if the lookup yields another type.
-                cb_2.b(
-                    str,
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    ColorSchemeMapper.textStyle(impl.k(rc_2.a) as pc_2),
-                    impl,
-                    0,
-                    0,
-                    131070
-                )
+                // Slots 9, 14 and 22 draw their strings through the same function.
+                plainText(str, impl)
                 return
             }
 
@@ -240,29 +217,7 @@
                     impl,
                     0
                 )
-                // The argument layout and the trailing 131070 match slot 3; only the string
-                // differs.
-                cb_2.b(
-                    str2,
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    ColorSchemeMapper.textStyle(impl.k(rc_2.a) as pc_2),
-                    impl,
-                    0,
-                    0,
-                    131070
-                )
+                plainText(str2, impl)
                 return
             }
 
@@ -309,7 +264,7 @@
                 val style = ColorSchemeMapper.textStyle(impl.k(rc_2.a) as pc_2)
                 // The modifier wraps v2_2.d(m.a, 1.0f) in AppUtils.contentModifier, and
                 // TextAlignment is built from 3. The trailing value here is 130044, not the 131070
-                // used by slots 3, 9, 14 and 22.
+                // that plainText passes for slots 3, 9, 14 and 22.
                 cb_2.b(
                     str3,
                     AppUtils.contentModifier(
@@ -368,27 +323,7 @@
                     impl,
                     0
                 )
-                cb_2.b(
-                    str4,
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    ColorSchemeMapper.textStyle(impl.k(rc_2.a) as pc_2),
-                    impl,
-                    0,
-                    0,
-                    131070
-                )
+                plainText(str4, impl)
                 return
             }
 
@@ -554,27 +489,7 @@
                 // Slot 22 gets its string from the function ButtonStrings.primaryLabel(), so no
                 // value read or cast is involved, unlike slots 3, 9 and 14.
                 val str5 = org.jetbrains.compose.resources.t_2.i(ButtonStrings.primaryLabel(), impl, 0)
-                cb_2.b(
-                    str5,
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    ColorSchemeMapper.textStyle(impl.k(rc_2.a) as pc_2),
-                    impl,
-                    0,
-                    0,
-                    131070
-                )
+                plainText(str5, impl)
                 return
             }
 
@@ -744,4 +659,33 @@
             }
         }
     }
+
+    /**
+     * Draws [text] for the slots that show a plain string. Only the string and the style are
+     * filled; the other positions get null, 0, 0L or false, which goes with the trailing 131070.
+     * The cast to pc_2 fails if the lookup of rc_2.a yields another type.
+     */
+    private fun plainText(text: String, impl: androidx.compose.runtime.r_2) {
+        cb_2.b(
+            text,
+            null,
+            0L,
+            0L,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            ColorSchemeMapper.textStyle(impl.k(rc_2.a) as pc_2),
+            impl,
+            0,
+            0,
+            131070
+        )
+    }
 }
